A row in the achievements list shows only the achievement's name, so nothing in the label tells the reader where that row sits in the list. In a long list it is hard to refer to an entry or keep one's place while scrolling.

Whoever builds the list should be able to ask for numbered rows, where each label starts with the row's place counting from one, for example "2. Early Adopter". Numbering is opt-in. Lists that do not ask for it must keep showing the bare name exactly as now, and existing callers must compile unchanged.

The row receives its index and uses it to fetch the matching UserAchievement from the captured list. What goes to RewardsProfileCompletion.BadgeItemLabel is then only userAchievement.getAchievement().getName(), so the position is known at the moment the label is drawn but never reaches the reader. Nor can a caller ask for it, since the only thing the constructor takes is the list.

The row is the right place for the number. BadgeItemLabel takes the composer and a text, with no notion of an index, so numbering there would mean changing the label's signature for a concern that belongs to lists. Writing the number into the achievement names before they reach the row would be worse: it would mix a display detail into the data, and the prefix would be wrong as soon as the same achievement appeared in another list at another place. Here the index and the name are already together in one method.

I make the choice at construction, next to the captured list, because it is a property of the whole list and not of a single row. A second constructor takes the list and a boolean. The existing one-argument constructor stays and delegates with false. I know of a place in the program that wraps AchievementListItem with just its list in composableLambdaInstance, and that call must keep compiling and keep drawing plain names. Numbering everywhere by default would silently alter what users see there, so it has to be opt-in.

The text itself comes from a small private method, labelFor, which takes the index and the name. When numbering is off it returns the name it was given, untouched. When it is on, it returns index plus one, a full stop, a space and the name. Take a list holding "First Login" and "Early Adopter". Today index 1 hands "Early Adopter" to the label, and the one-argument constructor still gives exactly that. With numbering on, index 1 gives "2. Early Adopter" and index 0 gives "1. First Login". The plus one matters because the index counts from zero, as List.get requires, while people count from one.

The lookup keeps using the raw index; only the displayed number is shifted. Shifting the index before the lookup would fetch the neighbouring achievement and throw on the last row, so the addition lives inside labelFor and nowhere else. The number describes the place in the captured list, not the achievement, so if the list is built in another order the same achievement gets another number. That is the wanted meaning of a position, and I say so in the comment on the two-argument constructor.

On the Compose side I add no composable call and no new group. labelFor is ordinary Java that neither takes nor touches the composer, and the label is still drawn between the same startReplaceGroup and endReplaceGroup calls. The flag is a final field set once, just like the captured list, so a given instance cannot change its mind between two passes. A caller that wants to switch numbering on or off builds a new instance, as it already must to show a different list.

I keep the format plain. The digits come from ordinary string concatenation, with no grouping separators, so row one thousand reads "1000." and not "1,000.". I considered showing the total as well, but that needs a connecting word or sign that would probably have to be translated, and it makes a badge label longer for little gain. An empty name would leave just the number and its separator, which is still a truthful row; I add no special case for it.

A test should pin down three things: the one-argument constructor passes the name through unchanged, a numbered instance labels index 0 with "1. " in front of the first name, and the last index of a numbered list still picks the last achievement and shows the list's size as its number. The file's opening comment says the row shows the name as a badge label, so it needs to mention the optional number too.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of achievements. The boxed four-argument invoke unboxes the
  * scope, index, composer and change flags and forwards them to the typed invoke. That method looks
  * up the achievement at the index in the captured list and shows its name as a badge label, or
- * skips the group when the change flags allow it.
+ * skips the group when the change flags allow it. A list built with numbering on puts the row's
+ * place, counted from one, in front of the name.
  */
 package live.vync.features.rewards.components.organisms;
 
@@ -21,9 +22,19 @@
 
 public final class AchievementListItem implements Function4 {
     public final List $achievements;
+    // True when each label starts with the row's place in the list.
+    public final boolean $numbered;
 
+    // Rows show the achievement name alone.
     public AchievementListItem(List list) {
+        this(list, false);
+    }
+
+    // With numbered set, rows read "1. Name", "2. Name" and so on. The number is the place in the
+    // given list, so it follows the order of that list and does not belong to the achievement.
+    public AchievementListItem(List list, boolean numbered) {
         this.$achievements = list;
+        this.$numbered = numbered;
     }
 
     @Override
@@ -58,7 +69,8 @@
             // The index must lie within the captured list, or List.get throws.
             UserAchievement userAchievement = (UserAchievement) this.$achievements.get(index);
             composer.startReplaceGroup(-236772530);
-            RewardsProfileCompletion.BadgeItemLabel(composer, userAchievement.getAchievement().getName());
+            String label = labelFor(index, userAchievement.getAchievement().getName());
+            RewardsProfileCompletion.BadgeItemLabel(composer, label);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +80,15 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Builds the text of one row. Without numbering the name is returned as it is. With numbering,
+    // index 0 and the name "First Login" give "1. First Login".
+    private String labelFor(int index, String name) {
+        if (!this.$numbered) {
+            return name;
+        }
+        // The index counts from zero, the shown place from one.
+        int place = index + 1;
+        return place + ". " + name;
+    }
 }
